When the remote service does not recognise a call, isSupported reports false and getDeviceId returns null, as if the service had really answered. Both calls should fail with a RemoteException instead, so callers can tell an incompatible service from an unsupported device or a missing id.

Both proxy methods call remote.transact and drop its boolean result. On Android that result is false when the other side does not handle the transaction code, and nothing is thrown in that case. The reply parcel is then empty, and readException on an empty parcel finds a zero code and returns normally. The value read after it is just what an empty parcel gives: 0 for an int, null for a string.

Take a service that does not handle code 3. Today transact returns false, readException passes, and the int reads as 0, which means not supported. With code 1 unhandled, the string reads as null, exactly what a service that wrote no id produces. With the result checked, both cases throw a RemoteException naming the call. When transact returns true, nothing differs: a reply holding 1 still means supported, a reply holding 0 still means unsupported, and a handled call that writes no id still gives null.

I throw before readException because that method cannot detect this failure; it only rethrows what the remote side wrote. Looking for an empty reply instead would be a guess at something transact already states directly. Returning false from isSupported on purpose would be milder, but it would keep hiding the mismatch. RemoteException is the natural type, since both methods work over transact, which already throws it, so callers need no new catch clause. They will notice one difference: a mismatch that used to pass quietly now lands in their RemoteException handling. The transaction codes and the interface token stay as they are, so the service sees the same requests.

A test should use a fake binder whose transact returns false and expect a RemoteException from each method. It should also cover a handled call with a real reply, and one where the service reports false or writes a null id, so that genuine answers are not mistaken for failures. The throw sits beside transact, which can already throw at that point, so parcel cleanup should cover it in the same way.

@@ -59,7 +59,11 @@
                     // different interface.
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // transaction code 3: isSupported
-                    remote.transact(3, data, reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty and would read as "not supported", so fail instead.
+                    if (!remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("isSupported not handled by remote service");
+                    }
                     // readException rethrows any exception the remote side wrote before a result
                     // is read; the reply then holds an int, and any nonzero value means true.
                     reply.readException();
@@ -77,7 +81,11 @@
                 try {
                     data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
                     // transaction code 1: getDeviceId
-                    remote.transact(1, data, reply, 0);
+                    // As in isSupported, an unhandled code leaves the reply empty, which would
+                    // look like a service that has no id.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        throw new RemoteException("getDeviceId not handled by remote service");
+                    }
                     reply.readException();
                     // The id arrives as a string; readString returns null if the service wrote
                     // none.
